A vehicle request can carry a broad direction such as Left, Front or Side, while a vehicle's actual position may be a corner such as LeftFront. Direction knows only an id and a name for each constant, so comparing the two says they differ, and every caller has to keep its own table of which corners belong to which side. Let callers ask whether one direction takes in another, and list every direction a given one takes in. Side should mean either flank. Existing constants, ids, names and JSON text must stay as they are.

Direction has nine constants, and they are not nine equal alternatives. Front, Left, Right and Behind are broad, the four compound ones such as LeftFront are corners where two broad ones meet, and Side is broader still. None of that is in the code today. Each constant carries an id and a name, so the relation between Left and LeftFront exists only in the English words that spell them.

That matters because of where the value ends up. VehicleRecognize.getDirection hands out an optional slot of Direction, which is what somebody asked for. Whoever acts on it probably has a candidate vehicle with a position of its own and has to decide whether it satisfies the request. A person who says "the car on the left" would normally accept one that is ahead and to the left, so plain equality is too strict for that question.

Take a request of Left and a vehicle at LeftFront. Under the present lines these are the pairs (1, "Left") and (2, "LeftFront"). The constants differ, the ids differ and the names differ, so every comparison on offer says no. The caller's only way out is to write down that Left also means LeftFront and LeftBehind, then do the same for the other broad directions.

The ids cannot fill the gap. They run in declaration order, which happens to put LeftFront and LeftBehind right after Left and the two right-hand corners right after Right. Front is 0, though, while its corners are 2 and 5, and Behind is 7 with corners 3 and 6. A range test would work for two directions and fail for the others, and it would give the numbers a meaning they were never assigned for.

The names are more tempting, since "LeftFront" contains both "Left" and "Front". A substring test does give the right answer for the four basic directions. It breaks on Side, whose text appears in no other name although it plainly refers to the left and right flanks. It would also tie behaviour to the spelling of the JSON text, and I prefer to keep that text as a label only.

So I give each constant its place around the vehicle as two small numbers. The lateral one is -1 for left and 1 for right, the longitudinal one is 1 for front and -1 for behind, and 0 means the constant says nothing about that axis. Front becomes (0, 1), Left becomes (-1, 0) and LeftFront becomes (-1, 1). The corners are then really the combination of their two parts, which is how they read.

With that in place the rule for covers is short. A direction takes in another when, on each axis, it either says nothing or says the same thing. For Left against LeftFront, the lateral values are both -1 and Left's longitudinal value is 0, so the answer becomes true. For Left against RightFront, -1 meets 1 on the lateral axis and the answer is false, as it should be.

The relation has to run one way, and I want that to be obvious from the method's documentation. LeftFront against Left matches on the lateral axis, but LeftFront has 1 on the longitudinal axis where Left has 0, so it is false. Somebody who asks specifically for the front left corner has not asked for everything on the left. A symmetric "related to" test would lose that distinction, and callers would need it back almost at once.

Side is the one constant that does not fit a single pair, because it means left or right without saying which. I store it as (0, 0) and treat it separately: it takes in any direction whose lateral value is not 0. Without that branch the general rule would read (0, 0) as no restriction at all, and Side would take in Front and Behind. With it, Side against RightBehind is true because the lateral value is 1, and Side against Front is false.

The opposite case, Side as the argument, needs no branch of its own. Each of the other eight constants has a nonzero value on at least one axis, and Side has 0 on both, so the general rule rejects it. That is the sensible result: knowing only that a vehicle is at some side does not establish that it is on the left. Side against itself is settled by the identity check at the top, which holds for every constant.

Some callers will want the whole set instead of a yes or no, for instance to choose which views to examine. I add coveredDirections for them, built by asking covers about every constant, so the two can never disagree. An EnumSet suits this well: it iterates in declaration order, and a new one on each call means a caller may alter the result freely. For Front it holds Front, LeftFront and RightFront.

I leave the comparison on Direction and do not add a matching method to VehicleRecognize. That class holds slots, and a full match would raise questions about colour and model strings that this need does not touch. A short comment on getDirection is enough to point readers to covers, since that getter is where they meet a broad value. One caution remains: the header says unknown text falls back to Front, so such a request will take in the front corners too.

Nothing that exists today should shift. The nine constants keep their order, ids and names, the annotation marking the default stays on Front, and the new numbers are private, with no accessor. The constructor gains two parameters, but an enum constructor can only be called from its own constants, so nothing outside is affected. A null argument to covers fails with a NullPointerException for every receiver, and I state that in its comment instead of inventing an answer.

A test should pin down the full nine by nine table, since it is small and the rule is general. The rows worth spelling out are Left, which holds Left, LeftFront and LeftBehind; Side, which holds itself, Left, Right and all four corners but neither Front nor Behind; and any corner, which holds only itself. I would also assert that the ids and names are unchanged, and that altering one returned set leaves the next one intact.

@@ -4,7 +4,8 @@
  * VehicleRecognize maps three optional slots, direction, color and vehicleModel, to JSON keys of
  * the same names. Its read sets each slot only when the key is present, and its write emits each
  * only when the slot is set. Direction converts between its constants and their names, falling
- * back to Front for unknown text.
+ * back to Front for unknown text. It also tells which directions a broader one takes in, such as
+ * LeftFront within Left.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +22,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ImageQA<T extends EntityType> extends IntentionEntity<T, general> {
   @Required
@@ -133,6 +136,10 @@
       return color;
     }
 
+    /**
+     * The requested direction may be a broad one such as Left or Side. To test a vehicle's position
+     * against it, use {@link Direction#covers(Direction)} rather than equality.
+     */
     public Optional<Slot<Direction>> getDirection() {
       return direction;
     }
@@ -160,26 +167,42 @@
   /**
    * Each constant's name equals its JSON text exactly, and the ids follow declaration order, from
    * 0 for Front to 8 for Side; find, read and write never use the ids.
+   *
+   * <p>The last two numbers of each constant place it around the vehicle, first left to right, then
+   * behind to front. A 0 means that the constant says nothing about that axis. Side means left or
+   * right without saying which, so it has 0 for both and is handled separately in covers.
    */
   public enum Direction {
-    @JsonEnumDefaultValue Front(0, "Front"),
-    Left(1, "Left"),
-    LeftFront(2, "LeftFront"),
-    LeftBehind(3, "LeftBehind"),
-    Right(4, "Right"),
-    RightFront(5, "RightFront"),
-    RightBehind(6, "RightBehind"),
-    Behind(7, "Behind"),
-    Side(8, "Side");
+    @JsonEnumDefaultValue Front(0, "Front", 0, 1),
+    Left(1, "Left", -1, 0),
+    LeftFront(2, "LeftFront", -1, 1),
+    LeftBehind(3, "LeftBehind", -1, -1),
+    Right(4, "Right", 1, 0),
+    RightFront(5, "RightFront", 1, 1),
+    RightBehind(6, "RightBehind", 1, -1),
+    Behind(7, "Behind", 0, -1),
+    Side(8, "Side", 0, 0);
 
 
     private int id;
 
     private String name;
 
-    Direction(int id, String name) {
+    /**
+     * -1 for left, 1 for right, 0 when not specified
+     */
+    private final int lateral;
+
+    /**
+     * -1 for behind, 1 for front, 0 when not specified
+     */
+    private final int longitudinal;
+
+    Direction(int id, String name, int lateral, int longitudinal) {
       this.id = id;
       this.name = name;
+      this.lateral = lateral;
+      this.longitudinal = longitudinal;
     }
 
     /**
@@ -211,6 +234,39 @@
       return direction.getName();
     }
 
+    /**
+     * Tells whether the other direction lies within this one. Every direction covers itself, and a
+     * broad one also covers its corners: Left covers LeftFront and LeftBehind. The relation runs one
+     * way, so LeftFront does not cover Left. Side covers everything on the left or the right, but
+     * neither Front nor Behind.
+     *
+     * <p>Expects a non-null constant; null throws NullPointerException.
+     */
+    public boolean covers(Direction other) {
+      if (this == other) {
+        return true;
+      }
+      if (this == Side) {
+        return other.lateral != 0;
+      }
+      return (lateral == 0 || lateral == other.lateral)
+          && (longitudinal == 0 || longitudinal == other.longitudinal);
+    }
+
+    /**
+     * Returns all directions that this one covers, itself included, in declaration order. For
+     * example, Front gives Front, LeftFront and RightFront. Each call returns a new set.
+     */
+    public Set<Direction> coveredDirections() {
+      Set<Direction> result = EnumSet.noneOf(Direction.class);
+      for (Direction x : values()) {
+        if (covers(x)) {
+          result.add(x);
+        }
+      }
+      return result;
+    }
+
     public int getId() {
       return id;
     }
